When the badge artwork cannot be fetched (a bad asset URL, no network, a missing variant), the badge never produces a bitmap. `isBitmapReady` stays false and registered observers are never called. Anything waiting for the badge simply shows nothing, even though the level number and colours are known up front.

I'd like an opt-in way to still get a usable badge in that case: the level drawn on its coloured background, without the artwork. Observers should be told when it is ready, just as for a normal badge. Callers should be able to tell whether the badge they got is the reduced one. With the option off, behaviour stays exactly as it is today.

Today the badge builds its bitmap in two stages. `generateBadgeBitmap` sets the level text and the rounded background at once. It then posts a Glide request for the artwork, and everything after that happens in the shared `SimpleTarget`. `onResourceReady` puts the downloaded bitmap into `badgeImage`. It measures the whole view with `UNSPECIFIED` specs, lays it out at the measured size and draws it into a new ARGB_8888 bitmap. Finally it calls `setBadgeBitmapAndSize` and then `notifyObservers`. That success callback is the only path that ever produces a bitmap.

The target overrides nothing else, so a failed request falls through to the default `onLoadFailed`, which does nothing. The badge keeps `badgeBitmap` and `badgeSize` at null, `isBitmapReady` keeps returning false, and no observer's `update` runs. A caller that registered an observer because the bitmap was not ready yet waits forever. In the chat code that means the message either renders without a badge or keeps checking a badge that will never arrive.

The information needed for a useful badge is already in the view before the request is even posted. The level text is set and the background drawable is set. Only the artwork is missing. So the natural fallback is to render the same view with the image hidden. A `LinearLayout` skips `GONE` children during measure and layout. With `badgeImage` set to `GONE`, the `UNSPECIFIED` measure gives the natural size of the remaining content, and drawing produces a compact level pill on the right colours.

Because the measure, layout, draw, store and notify sequence is now needed from two callbacks, I am moving it out of `onResourceReady` into a private `renderBadge(boolean fallback)` on the badge itself. The success path calls it with false and the failure path with true. The method records which kind of bitmap it drew in a new `fallbackBadge` field before storing the bitmap and notifying. That way an observer that queries the badge inside `update` sees a consistent pair of bitmap and flag. The existing comment about storing before notifying moves with the code, because it is still true there.

I am making the fallback opt-in through `setFallbackOnLoadFailure(boolean)` rather than always on. Existing callers register observers and read `getBadgeBitmap`/`getBadgeSize` in `ChatUtil`. A badge that suddenly appears without artwork after a failed load is a visible change they did not ask for. With the flag false, `onLoadFailed` calls `super` and returns, which is exactly today's behaviour: no bitmap and no notification. The flag is read when the failure arrives, not when the load is posted. Since `generateBadgeBitmap` only posts the Glide call, a caller can enable the option right after calling it and still be covered. I say in the setter's comment that it applies to loads that fail after the call.

Callers also need to know which kind of badge they have. For example, they might retry later or lay the badge out differently. `isFallbackBadge` exposes the flag. It reports what the last rendering done by the badge itself produced. I leave `setBadgeBitmapAndSize` alone because it is public and its signature and behaviour should not shift under anyone. A bitmap stored directly through it keeps whatever flag the previous rendering left.

One subtlety comes from the single target being reused across every `generateBadgeBitmap` call. If one load fails and the fallback hides `badgeImage`, a later successful load on the same badge would draw the artwork into an invisible view and produce a text-only bitmap while reporting it as a real one. So `onResourceReady` sets `badgeImage` back to `VISIBLE` before rendering. On the failure side I also clear the image drawable as well as hiding the view. That way a bitmap left over from an earlier success cannot come back if some later path makes the view visible without loading anything.

A related case is a badge that succeeded once and then fails on a later reload. With the option off, the old bitmap simply stays and nothing is notified, as it does now. With the option on, the badge replaces it with a fallback bitmap and notifies. That is the point of the option: the stored bitmap then matches the level and colours just set, not the previous item's artwork.

Using `View.VISIBLE` and `View.GONE` inside the anonymous `SimpleTarget` would probably resolve unqualified, since they are inherited statics of the enclosing `Badge`. I still qualify them and import `android.view.View` so the intent is obvious inside a non-view class. `onLoadFailed` takes a nullable `Drawable`, so `android.graphics.drawable.Drawable` joins the imports next to `GradientDrawable`.

Take an example. The level is 12 with a flat colour, and the asset URL ends in `/{variant}`, which becomes `/cutout.png`. If that request fails today, the level text reads "12" and the background is set, but nothing else ever happens. `isBitmapReady()` is false, `getBadgeBitmap()` is null, and the observer registered by the shadow node never calls `dirty`. Under the new code with the option left off, the result is identical. With the option on, the failure hides the image and draws the badge at the size of the text plus its surrounding layout. `isBitmapReady()` becomes true and `isFallbackBadge()` returns true. Each registered observer's `update` runs once per registration, in registration order, as `notifyObservers` already guarantees.

Now take the same badge reused for a level with a working URL. `onResourceReady` makes the image visible again and renders with `fallback` false. The bitmap includes the artwork at its full measured width, `isFallbackBadge()` returns false, and observers are notified as before. For a badge whose loads always succeed, the only difference from today is where the rendering code lives. The steps and their order are the same: set image, measure, create bitmap, layout, draw, store, notify.

Several edge cases remain, and I checked each. The measured width and height in fallback mode depend only on the text view and background padding, and the text is always set before the request is posted, so I don't expect a zero size. Still, `Bitmap.createBitmap` would throw for a zero dimension exactly as it would today. The no-inflater case leaves the child views null. That already breaks `generateBadgeBitmap` at `levelView.setText`, so the fallback adds no new failure mode there. Both callbacks run on the main thread, so `fallbackBadge` needs no synchronisation beyond what the existing fields have. The rule that `update` must not register or unregister observers still holds for fallback notifications, because they go through the same loop.

The class header comment describes only the success path and says getters stay null until the first load finishes. I extend it to mention the opt-in fallback and that, with the option off, a failed load changes nothing. The comment in `generateBadgeBitmap` says the result arrives through `bitmapSimpleTarget`. I make it say that a failure arrives there too, and that a failure only produces a bitmap when the fallback is enabled.

A test should pin down several things. With the option off, a failed load leaves `isBitmapReady()` false and never calls a registered observer. With it on, a failed load yields a non-null bitmap and size, `isFallbackBadge()` true, and exactly one `update` per registered observer. A successful load after a fallback restores the image's visibility and clears the flag. The fallback bitmap should also be narrower than the normal one for the same level, which shows the image really took no space.

@@ -5,7 +5,10 @@
  * whole view with no size limit, lays it out at that size, and draws it into a new ARGB_8888
  * bitmap. It then stores the bitmap and size and calls update on each observer. Until the first
  * load finishes, getBadgeBitmap and getBadgeSize return null, so callers should check
- * isBitmapReady or wait for an update.
+ * isBitmapReady or wait for an update. If the image fails to load and setFallbackOnLoadFailure
+ * has been enabled, the badge is drawn the same way with the image hidden, showing only the level
+ * on its background, and isFallbackBadge then returns true. With the fallback off (the default) a
+ * failed load leaves the stored bitmap as it was and no observer is called.
  */
 package com.melnevan.beam.chat.ui.channelprogression;
 
@@ -13,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,14 @@
     private CustomTypefaceTextView levelView;
     private Bitmap badgeBitmap = null;
     private Size badgeSize = null;
+    /**
+     * When true, a failed image load still renders the badge without its image.
+     */
+    private boolean fallbackOnLoadFailure = false;
+    /**
+     * Whether the last bitmap rendered by the badge was drawn without its image.
+     */
+    private boolean fallbackBadge = false;
     private SimpleTarget<Bitmap> bitmapSimpleTarget;
     /**
      * Observers are called in registration order; adding the same observer twice makes it be
@@ -71,29 +84,21 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 badgeImage.setImageBitmap(resource);
-
-                // calculate total desired width/height of bitmap
-                int widthSpec =  MeasureSpec.makeMeasureSpec(0 /* any */,
-                        MeasureSpec.UNSPECIFIED);
-                int heightSpec = MeasureSpec.makeMeasureSpec(0 /* any */,
-                        MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED in both dimensions lets the badge take its natural content size even
-                // when it is not attached to a window.
-                Badge.this.measure(widthSpec, heightSpec);
-                int measuredWidth = Badge.this.getMeasuredWidth();
-                int measuredHeight = Badge.this.getMeasuredHeight();
-
-                // create bitmap
-                Bitmap b = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                // Layout must follow measure so children have positions before drawing; otherwise
-                // draw would use stale or zero bounds.
-                Badge.this.layout(0, 0, measuredWidth, measuredHeight);
-                Badge.this.draw(c);
-                // The bitmap and size are stored before notifying, so an observer reading
-                // getBadgeBitmap inside update sees the new bitmap.
-                setBadgeBitmapAndSize(b, new Size(measuredWidth, measuredHeight));
-                notifyObservers();
+                // The target is reused, so an earlier fallback may have hidden the image.
+                badgeImage.setVisibility(View.VISIBLE);
+                renderBadge(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!fallbackOnLoadFailure) {
+                    return;
+                }
+                // Hide the image so it takes no space; the level text and background remain.
+                badgeImage.setImageDrawable(null);
+                badgeImage.setVisibility(View.GONE);
+                renderBadge(true);
             }
         };
     }
@@ -132,8 +137,9 @@
 
         String url = item.assetsUrl.replace(placeholder, cutoutBadge);
 
-        // The load is posted, so this method returns before the bitmap exists; the result arrives
-        // through bitmapSimpleTarget.
+        // The load is posted, so this method returns before the bitmap exists; the result or a
+        // failure arrives through bitmapSimpleTarget, and a failure only produces a bitmap when the
+        // fallback is enabled.
         ThreadManager.UIThreadPost(() -> {
             Glide.with(badgeImage.getContext())
                     .asBitmap()
@@ -142,6 +148,38 @@
         });
     }
 
+    /**
+     * Measures and lays out the badge at its natural size, draws it into a new ARGB_8888 bitmap,
+     * stores the result and notifies observers.
+     *
+     * @param fallback whether the bitmap is drawn without the badge image after a failed load
+     */
+    private void renderBadge(boolean fallback) {
+        // calculate total desired width/height of bitmap
+        int widthSpec =  MeasureSpec.makeMeasureSpec(0 /* any */,
+                MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0 /* any */,
+                MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED in both dimensions lets the badge take its natural content size even
+        // when it is not attached to a window.
+        measure(widthSpec, heightSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        // create bitmap
+        Bitmap b = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // Layout must follow measure so children have positions before drawing; otherwise
+        // draw would use stale or zero bounds.
+        layout(0, 0, measuredWidth, measuredHeight);
+        draw(c);
+        // The bitmap, size and fallback flag are stored before notifying, so an observer reading
+        // them inside update sees the new values.
+        fallbackBadge = fallback;
+        setBadgeBitmapAndSize(b, new Size(measuredWidth, measuredHeight));
+        notifyObservers();
+    }
+
     public void setBadgeBitmapAndSize(Bitmap b, Size s) {
         badgeBitmap = b;
         badgeSize = s;
@@ -157,6 +195,23 @@
 
     public boolean isBitmapReady() {
         return badgeBitmap != null && badgeSize != null;
+    }
+
+    /**
+     * Chooses whether a failed image load still produces a bitmap showing only the level on its
+     * background. Off by default, in which case a failed load leaves the bitmap as it was and
+     * observers are not called. Takes effect for loads that fail after this call.
+     */
+    public void setFallbackOnLoadFailure(boolean enabled) {
+        fallbackOnLoadFailure = enabled;
+    }
+
+    /**
+     * Returns true when the last bitmap rendered by the badge was drawn without its image after a
+     * failed load.
+     */
+    public boolean isFallbackBadge() {
+        return fallbackBadge;
     }
 
     public void registerObserver(final IBadgeBitmapObserver observer) {
